A student with many subjects gets one long screen: every subject row always shows its full course list, so finding a later subject means scrolling past every course of the ones before it. There is no way to fold a subject away. Tapping a subject's title should hide its course list, and tapping again should bring it back. The screen that owns the list should also be able to fold or unfold every subject at once. Subjects that nobody has folded must look and behave exactly as they do now.

Today onBindViewHolder clears the title, looks up the SubjectDTO at the position, writes "subcategory | subject" into categoryWithCourseName and always calls setupCourseList. That gives studentCoursesRc a new LinearLayoutManager and a new StudentCourseAdapter over the subject's courses. No per-row state exists, so every row always expands to its full course list. The title TextView has no click handling at all. That makes it the natural place for the user to fold a subject.

I need to remember which subjects are collapsed. Keying by adapter position is the obvious first idea, but it breaks here. Other code mutates the public subjects list directly. It clears it from a callback dispatcher and reads its size before appending more pages. A position-keyed set would go stale as soon as that list is cleared or refilled, and it would then fold whatever subject lands on that slot. I will key on the SubjectDTO itself. I don't know whether SubjectDTO overrides equals or hashCode. Two different subjects that compare equal would then fold together. So the set is built over an IdentityHashMap with Collections.newSetFromMap, and membership means exactly this object. A reload that swaps in fresh DTOs starts with everything expanded. That seems the right default, and I will say so in a comment next to the field.

On bind, a collapsed subject gets its studentCoursesRc set to GONE and setupCourseList is skipped. There is no point building a StudentCourseAdapter for a list nobody can see. An expanded subject follows the current path unchanged. Rows are recycled, so a row that was GONE for one subject could be reused for an expanded one. The bind therefore resets visibility to VISIBLE at the same spot where it already clears the title, before the lookup that may throw. I will extend that comment to mention collapsed state.

The click listener must not capture the bind-time position. By the time the user taps, the list may have been paged or cleared. The listener asks the holder for getAdapterPosition() at click time and hands it to a public toggleCollapsed(int). That method ignores anything outside 0 to subjects.size() - 1, which covers RecyclerView.NO_POSITION (-1) during a pending layout. It also returns early when subjects is null, matching how getItemCount treats a null list as empty. It then flips membership and calls notifyItemChanged on that single position. The holder parameter becomes final so the anonymous listener can use it. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style.

For the "fold everything" need, collapseAll adds every current subject to the set and expandAll clears it. Both call notifyDataSetChanged, since every row may change. These and toggleCollapsed are the only new names callers would touch. The subjects and fragment fields, the constructor, setupCourseList and getItemCount keep their signatures. So CoursesFragment constructing the adapter, the callback code clearing subjects, and the page handler reading subjects.size() all behave as before.

Take a subject with subcategory "A", subject "B" and three courses. Today the row reads "A | B" with three course rows beneath it, and that never changes. With the new code, the first bind is the same. After a tap on the title, the row rebinds still reading "A | B" but with the course list GONE and no adapter built. A second tap rebinds it with a fresh StudentCourseAdapter over the same three courses. A subject with a null course list behaves as today when expanded, whatever setupCourseList does with it. When collapsed, it simply shows no list.

One edge remains. If subjects.get throws on a recycled row, the row keeps the listener from its previous bind. A tap there still routes through toggleCollapsed's bounds check, so it cannot fail. Stale DTOs left in the set after a reload hold a little memory until expandAll or the adapter is replaced. CoursesFragment already replaces the adapter when it reloads, so the set is probably dropped with it.

A test should bind a row, toggle it, and check that studentCoursesRc is GONE and the title is unchanged. It should then toggle again and check that the list is VISIBLE with an adapter whose item count equals the course count. toggleCollapsed(-1) and toggleCollapsed(size) must be no-ops. Another test should bind a collapsed subject into a holder and then rebind that holder with an expanded subject, to confirm visibility is restored. Finally, a test should swap in a new but equal SubjectDTO and check that it appears expanded. The file's header comment also describes the bind as always calling setupCourseList, so it needs updating to mention the collapsed case and the tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's subjects; each row is titled with its subcategory and subject names and holds
- * a vertical list of that subject's courses. onBindViewHolder sets the title and passes the
- * subject's courses to setupCourseList. That method gives the row's inner RecyclerView a new
- * linear layout and a StudentCourseAdapter that shares this adapter's CoursesFragment. Exceptions
- * thrown while binding are caught and ignored.
+ * a vertical list of that subject's courses. onBindViewHolder sets the title and, unless the
+ * subject is collapsed, passes the subject's courses to setupCourseList. That method gives the
+ * row's inner RecyclerView a new linear layout and a StudentCourseAdapter that shares this
+ * adapter's CoursesFragment. Tapping a row's title collapses or expands its course list.
+ * Exceptions thrown while binding are caught and ignored.
  */
 package co.selbevex.torvatra.ui.home.adapter;
 
@@ -25,13 +26,20 @@
 import co.selbevex.torvatra.ui.home.view.CoursesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StudentSubjectCoursesAdapter extends RecyclerView.Adapter<StudentSubjectCoursesAdapter.StudentCoursesViewHolder> {
 
     public ArrayList<SubjectDTO> subjects;
 
     public CoursesFragment fragment;
+
+    // Subjects whose course lists are hidden, compared by identity so that SubjectDTO equality
+    // does not matter. A reload that replaces the DTOs starts with every subject expanded.
+    private final Set<SubjectDTO> collapsedSubjects = Collections.newSetFromMap(new IdentityHashMap<SubjectDTO, Boolean>());
 
     public StudentSubjectCoursesAdapter(ArrayList<SubjectDTO> subjects, CoursesFragment fragment) {
         this.subjects = subjects;
@@ -45,18 +53,58 @@
     }
 
     @Override
-    public final void onBindViewHolder(StudentCoursesViewHolder holder, int position) {
+    public final void onBindViewHolder(final StudentCoursesViewHolder holder, int position) {
         try {
             // Cleared first so that, if the lookup below throws, a recycled row does not keep the
-            // previous subject's title.
+            // previous subject's title or collapsed state.
             holder.categoryWithCourseName.setText("");
+            holder.studentCoursesRc.setVisibility(View.VISIBLE);
             SubjectDTO subject = subjects.get(position);
             // Example: subcategory "A" and subject "B" are shown as "A | B".
             holder.categoryWithCourseName.setText(subject.getSubCategoryName() + " | " + subject.getSubjectName());
-            setupCourseList(holder.studentCoursesRc, subject.getCoursesDTO());
+            holder.categoryWithCourseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder.getAdapterPosition());
+                }
+            });
+            if (collapsedSubjects.contains(subject)) {
+                holder.studentCoursesRc.setVisibility(View.GONE);
+            } else {
+                setupCourseList(holder.studentCoursesRc, subject.getCoursesDTO());
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Collapses the subject at the given adapter position if it is expanded, and expands it
+     * otherwise. Positions outside the current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void toggleCollapsed(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        SubjectDTO subject = subjects.get(position);
+        if (!collapsedSubjects.remove(subject)) {
+            collapsedSubjects.add(subject);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Hides the course lists of all subjects currently in the list. */
+    public final void collapseAll() {
+        if (subjects != null) {
+            collapsedSubjects.addAll(subjects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the course lists of all subjects again. */
+    public final void expandAll() {
+        collapsedSubjects.clear();
+        notifyDataSetChanged();
     }
 
 
